Long texts are cut off silently, so the player cannot tell that anything is missing. A one-line name wider than its box, when it is not selected, is clipped at the box edge, often through the middle of a character. A wrapped description taller than its area simply stops after the last line that fits. Both should end with "..." when something is cut, so it is clear there is more to read. Texts that fit, and a selected name that scrolls, should look exactly as they do now. A caller that shows a short label should also be able to get the shortened form.

There are two places where text can be lost without any mark. In drawText a text wider than its box is clipped with clipRect to x .. x + width. When the text is selected it scrolls. Otherwise it is drawn from x with Draw.drawString and whatever passes the right edge is cut, wherever that edge falls. In drawLines the loop stops as soon as (i + 1) * lh exceeds height, so the later lines are dropped and the last drawn line gives no sign that more follow. Both are easy to fix here, and a "..." mark at the point of the cut is what players expect from these menus.

The core piece is one routine that shortens a string so that the kept part plus "..." fits a pixel width. I measure with Font.charWidth, summed character by character, the same way wrapParagraph measures. So the cut agrees with how lines were wrapped in the first place, and Chinese and Latin text are treated alike. I keep the characters while the sum stays within width minus stringWidth of "...". Then I drop trailing spaces so the mark does not float after a gap, and append "...". If the room is negative, nothing is kept and the result is "..." alone. That is the most honest thing to show in a box too small for anything.

For outside use I expose ellipsize(text, width). It returns the text unchanged when it already fits, the shortened form otherwise, and "" for null, which matches how toText and normalize treat null. A screen building a short label can call it directly instead of drawing. Internally I call the private cutting routine directly in the places where I already know a cut is needed. That saves measuring the whole string a second time.

In drawText only the final branch changes. That branch is reached when the text is too wide and either not selected or scrollPositions is null after clears. There the cut string is drawn from x. I keep it at the left, as today, instead of switching to drawAligned. A selected text scrolls from the left edge, so a name that starts at the same spot whether selected or not does not jump when the cursor moves onto it. The clip rectangle stays in place. It is harmless now, and it still guards against a font whose stringWidth and summed charWidth differ slightly.

Texts that fit, and the selected scrolling case, are untouched. The tw <= width branch still uses drawAligned, and the scrolling branch still reads and writes scrollPositions as before, so the MAX_SCROLLING and SCROLL_STEP behaviour stays the same.

drawLines is harder because it knows nothing about the width of the area. The seven-argument form is public, and SocialScreen calls it with lines it wrapped itself. So its signature has to stay. I add a private form that also takes a width. drawWrapped with a Graphics argument knows the width it wrapped to, so it passes that width on. The public form passes -1, which means use the widest of the given lines. Lines that went through wrap are no wider than the wrap width, so the widest one is a safe budget. The shortened last line then never sticks out past text the caller already drew. In practice it is probably almost the full width for any description long enough to overflow.

The test for marking is that a line is the last one drawn while more lines exist. Inside the loop, line i is drawn, and if i + 1 < lines.length and (i + 2) * lh > height, then line i + 1 will not fit. There is one edge case: wrap turns a trailing "\n" into an empty last line, and such blank lines should not trigger a mark. Only cut text deserves one. So I also check that some later line is non-empty before cutting. When the mark applies, the line is shortened as far as needed to make room for "...", even if it is already narrower than the budget. Otherwise the mark could overhang the box.

Nothing else in the drawing order changes. g.setColor is still set once, every line still goes through g.drawString with the caller's anchor at y + i * lh, and lines that fit completely are drawn character for character as before. When everything fits, the added checks never fire and the output is what it is today.

Here is a concrete example. Suppose the font gives every character 6 pixels. drawText with "Iron Sword of Flames", 20 characters or 120 pixels, in a box 60 wide, not selected, currently draws the whole string from x, and the clip shows "Iron Sword". That only happens to end cleanly because 60 is a multiple of 6, and nothing tells the player the name goes on. With the change, "..." takes 18 pixels, leaving 42. Seven characters fit, giving "Iron Sw...", which is exactly 60 pixels. Selected, the same call still scrolls by 2 pixels per paint as before.

A second example: four wrapped lines, a line height of 20 and a height of 50. Today the loop draws line 0 (20 <= 50), draws line 1 (40 <= 50) and stops at line 2 (60 > 50), with no hint that two lines are gone. With the change, at line 1 there are further lines, (1 + 2) * 20 = 60 exceeds 50, and line 2 is not empty, so line 1 is drawn shortened with "..." at its end. If lines 2 and 3 were both "", line 1 would be drawn whole, as it is now.

I considered putting the mark inside wrap itself, by giving it a line limit. But wrap caches by width and text, and callers such as SocialScreen use its array for other things, such as counting lines and laying out. A capped array would change what they get. Truncating at draw time leaves wrap, the cache key and every current result of wrap exactly as they are.

I also considered centring the shortened text when align is 0. A shortened string is nearly as wide as the box, so the gain would be a pixel or two of shift, and it would cost the left-edge consistency with the scrolling state. So I leave that.

The doc comments need updating. The drawText comment says a wide text "is cut at the box edge", which is no longer the whole story when it is not selected. The drawLines comment should say that the last line gets a mark when lines are left over. The new helpers get short comments in the file's style.

A test should check several things. ellipsize returns a fitting text unchanged, returns "..." alone for a width below the width of "...", never returns a result wider than the width it was given when "..." fits in that width, and drops a space just before the mark. For drawLines, it should check that the mark appears only when non-empty lines are left undrawn, and that with enough height every line is drawn whole. For drawText, it should check that the selected case still advances its scroll position by SCROLL_STEP.

@@ -41,6 +41,9 @@
 
     /** Pixels a selected text moves per paint. */
     private static final int SCROLL_STEP = 2;
+
+    /** Put at the end of a text that was cut to fit. */
+    private static final String ELLIPSIS = "...";
 
     static {
         Static.regClass(0);
@@ -177,6 +180,60 @@
 
     private static boolean isWordChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Text cut to fit width pixels, ending in "..." when anything was cut. A text that fits is
+     * returned as it is; when not even "..." fits, "..." is returned alone. Null gives "".
+     */
+    public static String ellipsize(String text, int width) {
+        if (text == null) {
+            return "";
+        }
+        Font f = font();
+        if (f.stringWidth(text) <= width) {
+            return text;
+        }
+        return cut(text, width, f);
+    }
+
+    /** The longest start of text that fits width together with "...", then "...". */
+    private static String cut(String text, int width, Font f) {
+        int room = width - f.stringWidth(ELLIPSIS);
+        int end = 0;
+        int w = 0;
+        while (end < text.length()) {
+            int cw = f.charWidth(text.charAt(end));
+            if (w + cw > room) {
+                break;
+            }
+            w += cw;
+            end++;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int widest(String[] lines, Font f) {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lw = f.stringWidth(lines[i]);
+            if (lw > w) {
+                w = lw;
+            }
+        }
+        return w;
+    }
+
+    private static boolean hasText(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,24 +285,35 @@
     }
 
     /**
-     * Draws lines from y down, one font height apart, while they fit in height.
+     * Draws lines from y down, one font height apart, while they fit in height. When lines with
+     * text are left over, the last drawn line ends in "...", cut to the widest of the lines.
      */
     public static void drawLines(Graphics g, String[] lines, int x, int y, int height, int color, int anchor) {
+        drawLines(g, lines, x, y, -1, height, color, anchor);
+    }
+
+    /** As above, with the last drawn line cut to width; width -1 takes the widest line. */
+    private static void drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int color, int anchor) {
         if (g == null || lines == null) {
             return;
         }
-        int lh = font().getHeight();
+        Font f = font();
+        int lh = f.getHeight();
         g.setColor(color);
         for (int i = 0; i < lines.length; i++) {
             if ((i + 1) * lh > height) {
                 break;
             }
-            g.drawString(lines[i], x, y + i * lh, anchor);
+            String line = lines[i];
+            if (i + 1 < lines.length && (i + 2) * lh > height && hasText(lines, i + 1)) {
+                line = cut(line, width < 0 ? widest(lines, f) : width, f);
+            }
+            g.drawString(line, x, y + i * lh, anchor);
         }
     }
 
     public static void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int color, int anchor) {
-        drawLines(g, wrap(text, width), x, y, height, color, anchor);
+        drawLines(g, wrap(text, width), x, y, width, height, color, anchor);
     }
 
     /**
@@ -273,8 +341,8 @@
 
     /**
      * One line of text in the box x .. x + width: align 0 centres it, 1 puts it at the left; align 2
-     * puts it at the right of the box x - width .. x (x is its right edge). A text wider than the box is cut at the box edge, and while selected it scrolls
-     * to the left one step per paint, coming back in from the right edge when it has passed.
+     * puts it at the right of the box x - width .. x (x is its right edge). A text wider than the box is shortened to end in "..." at the left
+     * of the box, and while selected it scrolls instead, to the left one step per paint, coming back in from the right edge when it has passed.
      */
     public static void drawText(String text, int x, int y, int width, int color, int align, boolean selected) {
         Graphics g = Draw.current();
@@ -304,7 +372,7 @@
             scrollPositions.put(text, new Integer(pos));
             Draw.drawString(text, x - pos, y, color, Graphics.TOP | Graphics.LEFT);
         } else {
-            Draw.drawString(text, x, y, color, Graphics.TOP | Graphics.LEFT);
+            Draw.drawString(cut(text, width, font()), x, y, color, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(cx, cy, cw, ch);
     }
